Every deep-link push that carries an image URL has its large icon fetched with a blocking Glide call, and the request asks for no target size. The image is therefore probably decoded close to its full resolution, only for the system to shrink it into the small large-icon slot. Large marketing images can take tens of megabytes of memory, slow down each notification and make the notification payload heavy. The icon should be decoded no larger than the platform displays it, with the same look and the same fallback when loading fails.

Every notification this builder produces goes through buildNotification. When the payload's channel value is non-null, that method calls Glide with load(payLoadObj.getChannel()).asBitmap().into(-1, -1).get() and hands the result to setLargeIcon. The get() blocks the calling thread, so the whole decode sits on the path between receiving a push and returning a builder that the caller can post. This is the hot path of the class: it runs once per incoming deep-link message.

The weak point is the pair of arguments to into. Passing -1 by -1 gives Glide no useful target size, so the bitmap is probably decoded at or near the source resolution. Notification images tend to be banner-sized photos, while the large-icon slot is a small square. Everything beyond that square is decode work, memory and later scaling that buys nothing. The bitmap is also parcelled into the notification when it is posted, so a needlessly large icon makes that transfer heavier too.

I want Glide to decode for the size the slot really has. The platform exposes that size as android.R.dimen.notification_large_icon_width and android.R.dimen.notification_large_icon_height, which are probably 64dp on the platform. When Glide's request builder receives a real width and height, its downsampler can choose a power-of-two sample size at decode time, so the large intermediate bitmap is never allocated. The work moves from after the decode to inside it.

I read both platform dimensions instead of hard-coding a pixel count, because the slot size depends on density. A fixed number would be too large on low-density screens and too small on high-density ones. I still need a fallback. Those dimension ids are compile-time constants, and on a platform level that lacks them, getDimensionPixelSize throws Resources.NotFoundException. So a small private helper, largeIconSize, catches that exception and also treats a non-positive result as missing. In either case it falls back to 64dp converted with the display density. The 64 lives in one constant, DEFAULT_LARGE_ICON_DP, next to TAG.

I considered two other options. One is to add centerCrop so the result is exactly the slot size. That applies a transformation the current code does not apply, and it could change how a given image looks, so I leave it out. Plain downsampling keeps the aspect ratio and leaves the final fit to the system, as it does today. The other option is to switch to a lower-precision decode format. That would change colours and drop alpha, which is a visible difference nobody asked for. Sizing the request alone removes most of the cost without changing the picture.

I leave the blocking nature untouched. The header comment promises that the builder is returned only after the image has loaded or failed, and the caller depends on that. The catch block that logs and still returns the builder without a large icon also stays. A helper that throws for some unexpected reason would end up in that same catch, so the failure behaviour matches the current one. The resource lookup happens inside the existing try, next to the Glide call.

The only other things to change are the header comment and the comment on the channel value. It now states that the icon is decoded at the size the platform shows large icons, so the description of the class stays accurate. The comment on the channel value being the icon URL remains true. I extend it with one sentence about the sizing, so the next reader does not put -1 back.

Here is an example. A payload has a 2000 by 2000 channel image on a device with density 3. Under the present lines, the request has no target size, so the image is probably decoded at 2000 by 2000 in ARGB_8888, about 16,000,000 bytes, and then shown at 192 by 192. Under the new lines, largeIconSize returns 192 for both axes. Glide's downsampler probably picks a sample size of 8 and decodes a bitmap of about 250 by 250, roughly 250,000 bytes. The same notification appears with a far smaller allocation and a shorter decode.

Here is a second example. On a device where the platform dimension is missing, the present code behaves as above. The new code catches the NotFoundException, computes Math.round(64 * density), for instance 128 at density 2, and requests 128 by 128. If the channel is null, neither version touches Glide or reads the large-icon dimensions, and the builder comes back as before, with title, text, colour and the optional action unchanged.

Edge cases: a source image smaller than the slot is not upscaled by the downsampler, so a 100 by 100 image still arrives at 100 by 100. A non-square source keeps its aspect ratio, and both sides stay at least as large as the slot. The factory creates this builder with the no-argument constructor, and build keeps its signature, so callers see no difference apart from smaller large-icon bitmaps.

A test should pin down largeIconSize. With resources that define the platform dimension, it returns that pixel size. With resources that throw NotFoundException, or that return zero, it returns 64dp scaled by the display density. An instrumentation test that builds a notification from a large channel image should check that the large-icon bitmap is no bigger than about twice the slot size on each axis, and that a failing URL still yields a builder without a large icon.

@@ -1,14 +1,15 @@
 /*
  * Builds, without posting, a notification that opens DeeplinkHandlerActivity with the payload's
  * deep link as its data URI. It has a title, big-text subtitle and theme colour. It may also get
- * one action and a large icon loaded by Glide. The icon load blocks until it finishes, so the
- * builder is returned only after the image has loaded or failed. The caller is left to post the
- * result.
+ * one action and a large icon, which Glide decodes at the size the platform shows large icons.
+ * The icon load blocks until it finishes, so the builder is returned only after the image has
+ * loaded or failed. The caller is left to post the result.
  */
 package com.zalreto.utilities.notifications.builders;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -26,6 +27,9 @@
 {
 
     private static final String TAG = DeeplinkNotificationBuilder.class.getSimpleName();
+
+    // Standard notification large-icon edge, used when the platform dimension cannot be read.
+    private static final int DEFAULT_LARGE_ICON_DP = 64;
 
     @Override
     public NotificationCompat.Builder buildForId(int resourceId)
@@ -74,15 +78,21 @@
             builder.setContentTitle("MyApp");
         }
         // The channel value is the URL of the large icon; when it is null, no image is loaded.
+        // The image is requested at the large-icon slot size so Glide downsamples while
+        // decoding instead of producing a full-resolution bitmap the system then shrinks.
         if (payLoadObj.getChannel() != null)
         {
             try
             {
+                Resources resources = ZalretoApplication.getInstanceContext().getResources();
+                int iconWidth = largeIconSize(resources, android.R.dimen.notification_large_icon_width);
+                int iconHeight = largeIconSize(resources, android.R.dimen.notification_large_icon_height);
+
                 // get() blocks the calling thread until Glide delivers the bitmap or fails.
                 Bitmap bitmap = Glide.with(ZalretoApplication.getInstanceContext())
                         .load(payLoadObj.getChannel())
                         .asBitmap()
-                        .into(-1, -1).get();
+                        .into(iconWidth, iconHeight).get();
 
                 builder.setLargeIcon(bitmap);
             }
@@ -96,4 +106,27 @@
         return builder;
     }
 
+    /**
+     * Returns the pixel size of the notification large-icon slot along one axis, so the icon is
+     * decoded no larger than it is shown. Falls back to the standard size in dp when the platform
+     * dimension is missing or not positive.
+     */
+    private static int largeIconSize(Resources resources, int dimenId)
+    {
+        int size = 0;
+        try
+        {
+            size = resources.getDimensionPixelSize(dimenId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Older platforms lack the dimension; the default below is used instead.
+        }
+        if (size <= 0)
+        {
+            size = Math.round(DEFAULT_LARGE_ICON_DP * resources.getDisplayMetrics().density);
+        }
+        return size;
+    }
+
 }
